The data source settings only understand the SID style of Oracle thin URL, jdbc:oracle:thin:@host:port:sid. A properties file that uses the service-name style, jdbc:oracle:thin:@//host:port/service, cannot be opened at all: loading it fails before the form can show anything. Even if it loaded, saving would rewrite the URL in SID style and silently change what the connection points to. Please support service-name URLs. They should load into the same host, port and identifier fields and be written back in the same style. Existing SID-style files must behave exactly as they do today.

Today loadDataSource splits database.url on every colon and takes parts 3, 4 and 5 as host, port and sid. It strips the first character of part 3, which is meant to be the "@". This only holds for the SID form. A service-name URL such as jdbc:oracle:thin:@//HOST:1521/ORCL splits into just five pieces: "jdbc", "oracle", "thin", "@//HOST" and "1521/ORCL". Reading urlData[5] then throws ArrayIndexOutOfBoundsException. Because the constructor calls loadDataSource directly, the bean never comes into existence and the editing form cannot open the file. Even part 3 would come out wrong as "//HOST", and the port would be "1521/ORCL".

The second half of the problem is on the way out. getDatabaseUrl always builds "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid. So a service-name configuration that somehow got through would be stored back as a SID URL. Oracle treats a service name and a SID as different identifiers, so this is a real change of target, not a cosmetic one.

I want the bean to remember which form it read. I'll add a boolean serviceName field with isServiceName and setServiceName, next to the other properties. The form binds host, port and identifier fields to getHostName, getPort and getSid, and then feeds them back through the setters before calling store. I'll keep the service name in the existing sid field rather than adding a separate one. That way the form keeps working unchanged: its identifier field shows the service name, and the round trip preserves it. Adding a new text field or property key would touch the form and the stored format, which this task doesn't need. The flag only decides how the URL text is shaped. No new key is written to the properties file, because the URL itself already carries the form.

For detection I'll look for "@//" in the URL and parse that branch by position rather than by splitting on colons. I take everything after "@//". The part before the first "/" is host and optional port, and the part after it is the service. Within host-and-port, the first ":" separates the two. If there is no port, the port becomes an empty string, matching the bean's rule that loaded values are never null. If there is no slash, the service becomes empty as well. The flag is reset to false at the top of loadDataSource, since the method is public and could be called again on the same bean with a different properties object. The blank-URL branch and the existing SID branch stay exactly as they are, apart from that reset, which leaves their flag false.

On the output side, getDatabaseUrl gets a service-name branch that produces "jdbc:oracle:thin:@//" + host + optional ":" + port + "/" + sid. An empty or null port is left out, because "//HOST:/ORCL" is not a valid address, while "//HOST/ORCL" is valid and uses the default listener port. The SID branch is unchanged, so its output is identical to today's for any input, including empty values, which still produce "jdbc:oracle:thin:@::".

Examples: with database.url set to jdbc:oracle:thin:@//HOST:1521/ORCL, the constructor currently throws. Afterwards, getHostName returns "HOST", getPort "1521", getSid "ORCL" and isServiceName true, and store writes jdbc:oracle:thin:@//HOST:1521/ORCL back. jdbc:oracle:thin:@//HOST/ORCL loads with an empty port and stores back without the colon. jdbc:oracle:thin:@HOST:1521:ORCL takes the old branch: it gives "HOST", "1521", "ORCL" with the flag false, and stores the same text it stores now.

A malformed SID URL with too few colons still throws, as it does today. That is outside this task, and I'm leaving its behaviour alone rather than quietly changing it.

Tests should pin down five things. First, a full service-name URL parses into host, port and service. Second, a service-name URL without a port parses, and its rebuilt URL has no stray colon. Third, a SID URL parses as before with the flag false. Fourth, a blank URL leaves all three fields empty with the flag false. Fifth, calling loadDataSource a second time with a SID URL after a service-name one clears the flag. The round trip through getDatabaseUrl should reproduce the original URL text in both forms.

@@ -21,6 +21,12 @@
     String userName = null;
     String password = null;
 
+    /**
+     * True when database.url names a service (jdbc:oracle:thin:@//host:port/service)
+     * rather than a sid; the service name is then held in sid and written back in the same form.
+     */
+    boolean serviceName = false;
+
     public DataSourceBean(String path) {
         dataSourcePath = path;
 
@@ -31,11 +37,28 @@
     public void loadDataSource(DProperties dataSourceProperties) {
         String databaseUrl = dataSourceProperties.getProperty("database.url");
 
+        setServiceName(false);
+
         // A null or blank URL leaves host, port and sid as empty strings rather than null.
         if ((databaseUrl == null) || (databaseUrl.trim().equals(""))) {
             setHostName("");
             setPort("");
             setSid("");
+        } else if (databaseUrl.indexOf("@//") >= 0) {
+            // url has the form jdbc:oracle:thin:@//host:port/service, the port being optional
+            setServiceName(true);
+            String address = databaseUrl.substring(databaseUrl.indexOf("@//") + 3);
+            int slash = address.indexOf('/');
+            String hostPort = (slash >= 0) ? address.substring(0, slash) : address;
+            setSid((slash >= 0) ? address.substring(slash + 1) : "");
+            int colon = hostPort.indexOf(':');
+            if (colon >= 0) {
+                setHostName(hostPort.substring(0, colon));
+                setPort(hostPort.substring(colon + 1));
+            } else {
+                setHostName(hostPort);
+                setPort("");
+            }
         } else {
             // url has the form jdbc:oracle:thin:@host:port:sid
             String[] urlData = databaseUrl.split(":");
@@ -113,6 +136,14 @@
         this.userName = userName;
     }
 
+    public boolean isServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(boolean serviceName) {
+        this.serviceName = serviceName;
+    }
+
     /**
      * The URL is rebuilt from the current host, port and sid, not copied from the loaded text.
      */
@@ -128,6 +159,13 @@
     }
 
     String getDatabaseUrl() {
+        if (isServiceName()) {
+            // An empty port is left out, giving jdbc:oracle:thin:@//host/service
+            String portPart = ((getPort() == null) || (getPort().trim().equals(""))) ? ""
+                                                                                     : (":" + getPort());
+            return "jdbc:oracle:thin:@//" + getHostName() + portPart + "/" + getSid();
+        }
+
         return "jdbc:oracle:thin:@" + getHostName() + ":" + getPort() + ":" +
         getSid();
     }
